The credit reply handler hides failures to read the encrypted payload. If a reply has a success retCode but its retData cannot be parsed, _resData cannot be decrypted, or no decrypt key was ever set, the listener still gets onSuccess with an empty string. Callers cannot tell this apart from a reply that carries no data. A wrong session key therefore shows up as "successful, nothing returned". When the server reports success but the encrypted data is present and cannot be read, the listener should get a data failure with the raw reply and a reason. Replies that carry no data should keep working as they do today.

Today the JSON branch of handleResponseBody reads retCode and retMsg, then runs one try block. That block fetches retData as a string, parses it as JSON a second time, takes _resData and passes it to CommonEncrypt.decrypt with decryptKey. Any Exception inside the block is swallowed. The JSONException for a missing key, the JSONException for malformed inner JSON and whatever the decrypt step throws all end the same way. After that, a null resultData becomes "". The outcome is decided by isSuccess() alone.

That single catch merges two very different situations. In one, the server simply sent no data: no retData, or no _resData inside it. In the other, data is there and we fail to read it: the inner text is broken, the key is wrong, or setDecryptKey was never called. The second is a real fault. The class comment says the key has to be set before the reply arrives, and CreditRequestFactory2 sets it from the session key right after building the handler. If that key is stale or wrong, the caller sees onSuccess and an empty resultData. Nothing tells it the payload was lost.

So the work is to keep the two cases apart. I want a small reader that returns the encrypted _resData string, or null when there is nothing to decrypt. It should throw JSONException only when retData is present but its text is not JSON. "Nothing to decrypt" is judged with isNull, which is true both for a missing key and for an explicit JSON null. I also treat blank text as absent, for retData and for _resData. Today new JSONObject("") throws, and that already ends in "" plus onSuccess. Treating blank as absent keeps that result instead of turning an empty field into an error.

A second helper does the decrypt. It sets resultData on success and otherwise returns a short reason string. If decryptKey is null it does not call CommonEncrypt at all and reports that no key was set. Today such a call almost certainly throws inside the library, or yields garbage, and both are swallowed. Naming the missing key directly is more useful to whoever reads the exception. Any Exception from decrypt becomes a reason carrying its message. I deliberately still catch Exception here, as the present code does, because I do not know exactly what CommonEncrypt throws. It is probably a checked exception, since the existing catch is that broad.

The branch then keeps a single dataError string. It is null when all is well or there was nothing to read. It holds a reason when data was present but unreadable.

The outcome depends on both dataError and the return code. If isSuccess() is true and dataError is set, the listener gets onFailure with a ServerResultDataException built from the raw body text and the reason. This is the same exception type and constructor the branch already uses for a body that is not JSON, so listeners that handle one "server data is bad" case handle this one the same way. If isSuccess() is true and dataError is null, onSuccess fires as before. If isSuccess() is false, the BaseException built from resultCode and resultMessage is still reported, whatever dataError holds.

That last rule matters. A failing reply often carries an empty or odd retData. The server's own code and message are far more informative than "could not decrypt", so a failure retCode must keep winning.

Here is a concrete case: a body of {"retCode":X,"retMsg":"ok","retData":"{\"_resData\":\"abc\"}"}, where X is a code isSuccess() accepts, and a key that does not match. Today decrypt throws, the catch ignores it, resultData is null and becomes "", and the listener gets onSuccess. With the change, decryptResultData returns "_resData could not be decrypted: " followed by the library's message. resultData still becomes "", and the listener gets onFailure with a ServerResultDataException holding the full body text and that reason.

Take the same body with retData removed entirely. Today getString throws, the exception is swallowed, and the result is "" plus onSuccess. With the change, readEncryptedData returns null, decrypt is never attempted, dataError stays null, and the result is again "" plus onSuccess. Callers that depend on data-less success replies see no difference.

If retData is "{not json", today's result is "" and onSuccess. The new result, under a success code, is onFailure with "retData is not valid JSON: " plus the parser message. Under a failure code it is still the BaseException.

One subtle point is how org.json handles a retData value that is a nested object rather than a string. The Android implementation of getString coerces it to text, which then parses fine. The reference implementation throws, and that surfaces as the "not valid JSON" reason. That is acceptable: today that shape is silently dropped too, and a caller on such a platform now at least learns why the data is missing. I keep getString rather than switching to opt plus instanceof, so the shape of replies that work today does not change.

I considered fixing this only in the decrypt-error path by setting resultData to some marker, but listeners would have to compare strings to find out. I also considered throwing out of handleResponseBody, but that escapes onSuccess. It would probably break whatever drives the base handler, and it would skip the listener altogether. Routing through listener.onFailure matches how the non-JSON body is already handled. I leave the empty-string fallback in place, so resultData is never null when the listener runs, on either path. The comments on the branch, the class header and setDecryptKey are updated, since they describe swallowing or silent failure that no longer happens. The comments on cases 1, 2 and 3 stay as they are because those branches do not change.

Nothing about the request side, the key format or the reply format changes. CreditRequestFactory2 still constructs the handler and calls setDecryptKey with the session key exactly as now. The only change a caller can observe is a failure callback in place of a hollow success.

Tests should pin down several cases. With a success retCode and a missing retData, the listener gets onSuccess and resultData is "". The same holds for a retData without _resData, for a blank retData, and for a blank _resData. A success retCode with malformed retData text gives onFailure with ServerResultDataException. The same happens when no key was set and _resData is present, and when decrypt throws. A failure retCode with undecryptable data still gives BaseException with the server's code and message. A correctly encrypted payload with the right key still gives onSuccess with the decrypted text. The non-JSON body case should be rechecked to confirm it is untouched.

@@ -3,7 +3,10 @@
  * them, and passes the body to handleResponseBody, which reads it according to responseType. For
  * JSON it takes retCode and retMsg, decrypts the nested _resData with the key that encryptAndFill
  * set on this handler, and reports success or failure to the listener. setDecryptKey has to run
- * before the reply arrives, or the decrypt step has no key.
+ * before the reply arrives, or the decrypt step has no key. A reply whose retCode is successful
+ * but whose encrypted data is present and cannot be read (bad retData text, no key, decrypt
+ * error) is reported to the listener as ServerResultDataException instead of an empty success.
+ * A reply that carries no retData or _resData at all still succeeds with empty data.
  */
 package com.fenvetix.platform.request.zhengxin;
 
@@ -26,6 +29,7 @@
     
     /**
      * 请求对应的解密密钥
+     * 未设置密钥时，带有_resData的成功返回会以数据异常通知监听器。
      */
     public final void setDecryptKey(String key) {
         decryptKey = key;
@@ -76,25 +80,34 @@
             resultMessage = jsonObject.optString("retMsg", "");
             
             // 解密resData数据
+            // retData's text is parsed as JSON a second time to reach _resData. Absent or blank
+            // retData/_resData means the reply carries no data; anything present that cannot be
+            // parsed or decrypted is kept as dataError.
+            String dataError = null;
             try {
-                // retData's text is parsed as JSON a second time to reach _resData; a missing key,
-                // bad JSON or decrypt error leaves resultData untouched.
-                String retData = jsonObject.getString("retData");
-                String resData = new JSONObject(retData).getString("_resData");
-                resultData = CommonEncrypt.decrypt(decryptKey, resData);
-            } catch (Exception e) {
-                // 解析数据失败时忽略
+                String resData = readEncryptedData(jsonObject);
+                if (resData != null) {
+                    dataError = decryptResultData(resData);
+                }
+            } catch (JSONException e) {
+                dataError = "retData is not valid JSON: " + e.getMessage();
             }
             
-            // A reply without decryptable data still gives listeners an empty string rather than
-            // null.
+            // A reply without data still gives listeners an empty string rather than null.
             if (resultData == null) {
                 resultData = "";
             }
             
             // 返回码成功
             boolean success = isSuccess();
-            if (success) {
+            if (success && dataError != null) {
+                // 返回码成功但加密数据无法读取：报告数据异常，而不是空数据的成功
+                if (listener != null) {
+                    String result = bytesToString(responseBody, getCharset());
+                    ServerResultDataException exception = new ServerResultDataException(result, dataError);
+                    listener.onFailure(exception);
+                }
+            } else if (success) {
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -126,4 +139,44 @@
             break;
         }
     }
+    
+    /**
+     * 取出retData中的加密数据_resData。
+     * Returns null when retData or _resData is absent, JSON null or blank: the reply carries no
+     * data. Throws JSONException when retData is present but its text is not JSON.
+     */
+    private String readEncryptedData(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("retData")) {
+            return null;
+        }
+        String retData = jsonObject.getString("retData");
+        if (retData.trim().length() == 0) {
+            return null;
+        }
+        JSONObject retDataObject = new JSONObject(retData);
+        if (retDataObject.isNull("_resData")) {
+            return null;
+        }
+        String resData = retDataObject.getString("_resData");
+        if (resData.trim().length() == 0) {
+            return null;
+        }
+        return resData;
+    }
+    
+    /**
+     * 使用本次请求的密钥解密_resData，成功时写入resultData。
+     * Returns null on success, or the reason the data could not be decrypted.
+     */
+    private String decryptResultData(String resData) {
+        if (decryptKey == null) {
+            return "no decrypt key set for encrypted _resData";
+        }
+        try {
+            resultData = CommonEncrypt.decrypt(decryptKey, resData);
+        } catch (Exception e) {
+            return "_resData could not be decrypted: " + e.getMessage();
+        }
+        return null;
+    }
 }
